The lookup helpers in the V1 screen tests do far more work than their answers need. Every lookup builds a list of the whole view tree, hidden screens included, and asks each view of the wanted type whether it is shown, even when the first match is enough. The waiting helper repeats this on each poll and once more afterwards. Make these lookups cheap, so that waiting for a screen costs little as the screens grow. Every test must find the same views in the same order, and no check may be dropped or loosened.

Every test in this class goes through a handful of lookup helpers, and all of them rest on `all()`. That function returns the whole tree under the decor view as one list, and `shown<T>()` then filters the list by type and by `isShown`. The hot path is `see`, because it hands `text(label) != null` to `idleUntil` as a condition, and a wait condition is probably evaluated many times before the awaited screen appears.

The first cost is how the list is built. At each `ViewGroup`, `all()` gathers its children's lists with `flatMap` and then joins the result to `listOf(root)`, which copies it again. A view ten levels down is therefore copied at each of its ten ancestors, so the work grows with the number of views times their depth, although the question only needs each view once.

The second cost is `isShown`. On Android it starts at the view and climbs through its parents until it meets one that is not visible or reaches the window. `shown` asks this separately for every view of the wanted type, so siblings repeat almost the same climb. Views inside a hidden container are listed first and only then rejected one by one.

The third cost is that nothing stops early. `text` wants only the first match, but `firstOrNull` runs on a list that is already complete and already filtered. `see` then calls `text(label)` again after the wait to obtain the view that the condition has just found, so even a label that is present at once costs two full walks.

I replace `all()` with a recursive walk that visits views in the same pre-order, builds no lists, skips a view that is not visible together with everything below it, and ends as soon as its callback accepts a view. `shown<T>()` stays for callers that need every view, and its callback never accepts, so it covers the whole visible part. `firstShown<T>` is for callers that need one view.

The pruning has to mean exactly what `isShown` means. A view is shown when it and all its ancestors are visible and the chain ends at a window. I ask `isShown` once, of the decor view, which settles the window part, and on the way down each view has to have `visibility == View.VISIBLE`. A view reached this way has only visible ancestors, so it is shown, and a view that is cut off has a hidden ancestor or is hidden itself. If the decor view is not shown, both forms find nothing.

A lazy `sequence` built around the old recursion is the obvious smaller step, since `firstOrNull` would then stop early. It would still enter hidden subtrees, still climb for each candidate, and pass each element through one nested iterator per level. Keeping the list from one poll to the next is worse, because the purpose of polling is to notice that the tree has changed. A plain recursive function with a callback is short and avoids all of this.

Take a decor view with two children: a container that is `GONE` and holds 40 views, and a visible container whose first child is a `TextView` reading "Your details". For `see("Your details")`, the present lines list all 44 views, call `isShown` on every `TextView` among them, and do it all again after the wait ends. With the new lines, one evaluation of the condition looks at four views: the decor view, the hidden container, the visible container and the title. The title is returned without a second walk, and it is the same view as before.

In `see` I keep the match in a local variable that the condition sets, and return it with `found!!`. This assumes that `idleUntil` returns once its condition holds, without running more work that replaces the view, which is what its name suggests but still has to be checked. If it ever returned with the condition still false, `found!!` would throw, just as `text(label)!!` does now.

`tapLink` also needs only one view, but the order of events matters there. The present loop clicks while it iterates over a finished list, so a click that changes the screen cannot disturb the search. If I clicked inside the callback, the handler could alter the children that the recursion is still indexing. I therefore move the span search into `link`, let the walk find the first text that has a matching span, and click after the walk has returned. Asking `link` a second time for that one view is cheap, and a label with no span still ends in `fail("no link $label")`.

`field` relies on `single`, which must see every shown field to notice a duplicate, so an early stop there would loosen a check. It keeps the full `shown<TextFieldView>()` and gains only from the cheaper walk. The waste worth removing is in `refused`, where `marked(it)` looks up the fields again for each of three labels although nothing happens between those lookups. I split the matching by label into `labelled`, a function on a list of fields, so that one list serves all three labels and `single` still applies to each of them.

For the refused issue date "2021-02-29", the present filter calls `marked` for "Full name", "Date of birth" and "Issue date", which means three complete walks, and should keep only "Issue date". With the new lines there is one walk, then three searches through a short list of fields, and the filter keeps the same labels in the same order. The red tint and the icon's own `isShown` are still read for every field, so the assertion is as strict as before.

In `fillReview` the plain spinner is taken with `first`, so it moves to `firstShown` with the same `it !is MultiSpinner` condition. If that spinner were missing, the test would now stop with a `NullPointerException` from `!!` instead of the `NoSuchElementException` from `first`. It fails at the same line either way, and I accept the difference. The `MultiSpinner` lookup uses `single` and stays as it is, because it has to notice a second one.

No new test is needed, because the existing cases call these helpers themselves, and any change in what is found would show up in their assertions. What they have to keep pinning is that hidden views are not found, that the first match in layout order wins, and that `single` still rejects duplicates. The comments need care too: the file header says that the helpers walk the view tree and keep only shown views, so I reword it to say that only the shown part is walked and that a lookup for one view stops at its match.

@@ -2,8 +2,9 @@
  * Drives the V1 flow screens through a Robolectric activity the way a person would, then checks
  * what is on screen and what the test server recorded. start launches the SDK from a bare host
  * activity and builds BrataviaActivity from the intent that launch produced. The lookup helpers
- * walk the activity's view tree and keep only shown views, matched by exact text or field label,
- * so views on hidden screens are never found. Helpers such as see, pick and answer wait with
+ * walk only the shown part of the activity's view tree and match by exact text or field label, so
+ * views on hidden screens are never found. A lookup that needs one view stops at the first match,
+ * which keeps polling for a screen cheap. Helpers such as see, pick and answer wait with
  * idleUntil or idle the main looper, so assertions run after posted work settles. Each test then
  * reads the server's one session for the outputs, photos and step index the taps produced.
  */
@@ -90,30 +91,65 @@
     }
 
     /**
-     * Depth-first pre-order: the root comes first, then each child's subtree in child order, so
-     * list order follows layout order. A view that is not a ViewGroup contributes only itself.
-     */
-    private fun all(root: View = activity.window.decorView): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * isShown is false when the view or any ancestor is not visible, which drops views of screens
-     * that are hidden.
-     */
-    private inline fun <reified T : View> shown() = all().filter { it is T && it.isShown }.map { it as T }
+     * Depth-first pre-order: a view comes first, then each child's subtree in child order, so the
+     * visits follow layout order. A view that is not visible is skipped with everything below it,
+     * because nothing inside it can be shown. The walk ends at the first view for which [visit]
+     * returns true and returns that view, or null when there is none. [visit] must only read the
+     * tree, never change it.
+     */
+    private fun walk(view: View, visit: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (visit(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                walk(view.getChildAt(i), visit)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the shown views of the activity. isShown climbs through all ancestors, so only the
+     * root is asked; below a shown root, the visibility checks of walk give the same answer.
+     */
+    private fun walkShown(visit: (View) -> Boolean): View? {
+        val root = activity.window.decorView
+        return if (root.isShown) walk(root, visit) else null
+    }
+
+    /** Every shown view of type T in layout order, for lookups that have to see them all. */
+    private inline fun <reified T : View> shown(): List<T> {
+        val found = mutableListOf<T>()
+        walkShown { view ->
+            if (view is T) found.add(view)
+            false
+        }
+        return found
+    }
+
+    /**
+     * The first shown view of type T in layout order that [matches] accepts, or null. The views
+     * after it are not visited.
+     */
+    private inline fun <reified T : View> firstShown(crossinline matches: (T) -> Boolean): T? =
+        walkShown { it is T && matches(it) } as T?
 
     /**
      * Matches the whole text exactly and returns the first match in tree order, or null when
      * nothing matches.
      */
-    private fun text(label: String) = shown<TextView>().firstOrNull { it.text.toString() == label }
+    private fun text(label: String) = firstShown<TextView> { it.text.toString() == label }
 
     /** Waits until [label] is on screen. */
     private fun see(label: String): TextView {
         // Waits through idleUntil because screens can appear only after a server response has been
-        // handled.
-        idleUntil { text(label) != null }
-        return text(label)!!
+        // handled. The view that ends the wait is kept, so the tree is not walked again for it.
+        var found: TextView? = null
+        idleUntil {
+            found = text(label)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -128,24 +164,33 @@
      */
     private fun tapButton(label: String) = shown<ButtonView>().single { it.button.text == label }.button.performClick()
 
+    /**
+     * The first ClickableSpan of [view] whose covered characters equal [label], or null when there
+     * is none or the text is not Spanned.
+     */
+    private fun link(view: TextView, label: String): ClickableSpan? {
+        val s = view.text as? Spanned ?: return null
+        return s.getSpans(0, s.length, ClickableSpan::class.java).firstOrNull { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == label }
+    }
+
     /** Taps the link [label] inside a shown text. */
     private fun tapLink(label: String) {
-        // Texts that are not Spanned are skipped. In each Spanned text, the first ClickableSpan
-        // whose covered characters equal label is clicked, and the function returns.
-        for (view in shown<TextView>()) {
-            val s = view.text as? Spanned ?: continue
-            s.getSpans(0, s.length, ClickableSpan::class.java).firstOrNull { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == label }
-                ?.let { return it.onClick(view) }
-        }
-        // Reached only when no shown text holds a matching span.
-        fail("no link $label")
-    }
-
-    /**
-     * A field is found by the text of its R.id.label child; single throws if none or several are
-     * shown.
-     */
-    private fun field(label: String) = shown<TextFieldView>().single { it.findViewById<TextView>(R.id.label).text == label }
+        val view = firstShown<TextView> { link(it, label) != null }
+        // The click comes after the walk has ended, because its handler may change the view tree.
+        if (view == null) fail("no link $label") else link(view, label)!!.onClick(view)
+    }
+
+    /**
+     * A field is found by the text of its R.id.label child; single throws if none or several in
+     * the list have it.
+     */
+    private fun List<TextFieldView>.labelled(label: String) = single { it.findViewById<TextView>(R.id.label).text == label }
+
+    /**
+     * Walks the tree on each call. To read several fields of an unchanged screen, take
+     * shown<TextFieldView>() once and use labelled on it.
+     */
+    private fun field(label: String) = shown<TextFieldView>().labelled(label)
 
     /**
      * Sets the inner EditText directly, without focus or keyboard.
@@ -166,7 +211,8 @@
     }
 
     /** A field is marked by its icon shown in red. */
-    private fun marked(label: String) = field(label).findViewById<ImageView>(R.id.icon_field).let { it.isShown && ImageViewCompat.getImageTintList(it)?.defaultColor == Color.RED }
+    private fun marked(field: TextFieldView) =
+        field.findViewById<ImageView>(R.id.icon_field).let { it.isShown && ImageViewCompat.getImageTintList(it)?.defaultColor == Color.RED }
 
     /** Fills in the details screen (a null value is left as it is) and taps Continue. */
     private fun details(name: String? = "Ada Lovelace", dob: String? = "1990-03-05", issued: String = "2020-01-31") {
@@ -220,7 +266,7 @@
         tap("Phone")
         // Takes the plain spinner, excluding the MultiSpinner. Its list dialog is then the latest
         // dialog.
-        shown<AppCompatSpinner>().first { it !is MultiSpinner }.performClick()
+        firstShown<AppCompatSpinner> { it !is MultiSpinner }!!.performClick()
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         // The multi-choice list stays open while items 0 and 2 are ticked; the positive button
         // then confirms both.
@@ -327,8 +373,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please correct the marked fields", ShadowToast.getTextOfLatestToast())
         // Filtering the three labels in screen order keeps only red-marked fields; the list equals
-        // labels only when exactly those fields are marked.
-        assertEquals(labels.toList(), listOf("Full name", "Date of birth", "Issue date").filter { marked(it) })
+        // labels only when exactly those fields are marked. Nothing changes the screen in between,
+        // so one lookup of the fields serves all three labels.
+        val fields = shown<TextFieldView>()
+        assertEquals(labels.toList(), listOf("Full name", "Date of birth", "Issue date").filter { marked(fields.labelled(it)) })
         assertTrue(see("Continue").isEnabled)
         // Index 0 and empty outputs show the refused form never reached the server.
         assertEquals(0, session.index)
